When a search on the strategy tab goes wrong, the device log says almost nothing. A search made too early disappears silently, a response with no usable result leaves the screen as it was without a trace, and a failure the user sees leaves no code behind. Please make each keyword search and filter reload traceable in the log from start to outcome: what started it, how long the answer took, what came back, and which kind of failure was shown. Search text itself must stay out of the log, and what users see must not change.

I start from what this tab leaves behind when a search misbehaves. In search, if mInited is still false, the method returns at once. The comment there says the search is dropped, not queued, and that a later selection or visibility change retries it. That is a sensible rule, but from outside a dropped search looks exactly like one that was never asked for.

The second silent spot is in onHandleResult. When result is null, or its inner result is null, the method returns before any view is touched. The comment says the list stays as hideAllView left it, so after a search the user is probably looking at a hidden list and a waiting view. This is the worst case to investigate, because the screen seems stuck and nothing records that an answer did arrive but was unusable.

The third gap is the visible failure. The code chooses between a server message and the no-network tip, and both end in state 8. Neither path notes the result code, whether the server sent a message, or which side of the network check was taken. Someone holding a device log cannot tell a rejected request from a lost connection.

What ties these together is the lack of any link between a request and its answer. Separate lines at each of the three spots would help, but they would not say whether the answer came from a new keyword or from a filter tap, or how long it took. So I want a small record of the request in progress, set just before refreshData and consumed when onHandleResult runs. Two fields are enough: the source of the request and its start time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction while a request is in flight cannot produce a negative or absurd duration. The mark has to come before refreshData in both places, because if a result were ever delivered synchronously, a later mark would miss it and then stay pending by mistake.

SearchLogHelper is the obvious alternative, since the filter listener already calls it. From its use here, it looks like the reporting channel for user behaviour, keyed by page id and search id. Sending drops and null results through it would probably change what is reported to a server, which is not what I want for local diagnosis. The platform Log class fits better: Log.d for normal progress and Log.w for drops, unusable results and failures, all under one tag.

The keyword needs care. It is whatever the user typed, and it has no place in a device log. I log only its length, or that it is null. That still separates an empty search from a real one, and for a null key the helper avoids calling length on it. The server message gets similar treatment: I record whether there was one, not its text, because it might repeat the keyword.

Take search("dragon") arriving before setup is finished. Under the present lines mInited is false, the method returns, and the log holds nothing. Under the new lines the method returns at the same point, but first writes the warning "Search dropped before init finished, keywordLength=6". Nothing is marked as pending, which is right, since no reload was started.

Now take the same keyword after setup, with a null result arriving 850 ms later and emptyData true. Today initDataLazy becomes true and the method returns without a word. With the change the log first shows "Started keyword request, keywordLength=6" and then "No usable result for keyword request after 850 ms: result is null, emptyData=true, listVisible=false", assuming hideAllView has hidden the list as its name and the comment suggest. The early return stays where it is.

Requests can overlap. If a keyword search starts at 1000 ms and a filter tap follows at 1400 ms with no answer in between, the second mark writes that the keyword request had no result after 400 ms and was replaced. The next result, at 1600 ms say, is then attributed to the filter request with 200 ms, although it might really be the late answer to the first one. I have no request identity to match on in these lines, so I accept that limit; the replacement line warns whoever reads the log.

Results also arrive that neither search nor the filter listener started, probably the first load and further pages. For those the record is empty and the summary reads "untracked request". Clearing the source once it has been used matters here: otherwise a further page would be reported as a very slow keyword search. The emptyData flag and the item count on the same line help tell such cases apart.

The line for a received result is written before the emptyData branch, so a response with emptyData false is covered too, even though that branch does nothing for it. I call the visibility value there listWasVisible, because the branch below may still change it. The visibility helper checks mRefreshLayout for null: the unusable-result path does not touch that view today, and a diagnostic must not become a new way to crash.

The scroll to the top before a search already catches every exception and only prints it. I give it the same tag and a short message and pass the exception along, so the stack trace sits beside the search it belongs to. The comment there says the failure is only printed, so its wording has to follow. The search still goes on afterwards, as before.

A test should pin down a few things with a captured log: a search before setup gives one warning and no reload; a null result gives a warning and changes no view; a second result after one request is untracked; and no line ever contains the keyword itself. It should also confirm that both failure paths still end in state 8 with their present texts. The parent page reads the sensitive flag, the filter values and the totals from this fragment, and none of that depends on the new fields, so callers need no change.

@@ -10,7 +10,9 @@
 package com.netease.gl.compfeed.feed.list.sub.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
  */
 public class ChildSearchStrategyFragment extends FeedListBaseFragment<FragmentChildSearchStrategyBinding, SearchStrategyDataSourceViewModel> implements SearchFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the search diagnostics in the device log. The keyword itself is never logged, only
+     * its length.
+     */
+    private static final String TAG = "ChildSearchStrategy";
     private GLRefreshLayout mRefreshLayout;
     /**
      * Read once in init, so setSquareId must run before onViewCreated to take effect; when it
@@ -97,6 +104,17 @@
      * value until the next empty result.
      */
     private boolean mSensitiveWord;
+
+    /**
+     * What started the reload whose result is still awaited, "keyword" or "filter"; null when no
+     * such reload is pending. Used for diagnostics only.
+     */
+    private String mRequestSource;
+    /**
+     * Start of the pending reload in SystemClock.elapsedRealtime() time; meaningful only while
+     * mRequestSource is not null.
+     */
+    private long mRequestStartedAt;
 
     public static ChildSearchStrategyFragment newInstance() {
         // PatchProxy may supply the instance; when isSupported is true its result is returned
@@ -207,6 +225,8 @@
             SearchFeedV3Proto.FilterParams params = mFilterBoxView.getFilterParams();
             dataSourceViewModel.updateFilterParams(params);
             mFilterBoxView.updateFilterParamsLog(getSharedViewModel(SearchViewModel.class), true);
+            markSearchRequestStarted("filter", "type=" + type + ", option=" + entity.getName()
+                    + ", " + describeKeyword(dataSourceViewModel.getKeyword()));
             refreshData(false);
             SearchLogHelper.logSearchResultForFilter(PageUtils.findPageId(ChildSearchStrategyFragment.this), dataSourceViewModel.getKeyword(), type, entity.getName(), SearchLogHelper.findSearchIdOrNull(getContext()));
             return Unit.INSTANCE;
@@ -236,12 +256,15 @@
         // A search before init finishes is dropped, not queued; the next onSelected or visibility
         // change retries it, because the keywords still differ.
         if (!mInited) {
+            Log.w(TAG, "Search dropped before init finished, " + describeKeyword(key));
             return;
         }
         // The keyword is stored before refreshData so the reload requests the new term, and the
         // list scrolls to the top so old results don't keep their offset.
         dataSourceViewModel.setSearchKeyword(key);
         recyclerviewScrollToFirstItem();
+        // Marked before refreshData, so even an immediate result finds its request.
+        markSearchRequestStarted("keyword", describeKeyword(key));
         refreshData(false);
         hideAllView();
     }
@@ -261,11 +284,68 @@
             return;
         }
         try {
-            // Any failure while scrolling is only printed, so the search still goes on.
+            // Any failure while scrolling is only logged, so the search still goes on.
             feedList.scrollToPositionOriginal(0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Scrolling to the top before a search failed", e);
+        }
+    }
+
+    /**
+     * Remembers what started a reload and when, so that its result can be tied back to it. A
+     * pending reload that is replaced before any result arrives gets a line of its own.
+     */
+    private void markSearchRequestStarted(String source, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestSource != null) {
+            Log.d(TAG, "No result for " + mRequestSource + " request after "
+                    + (now - mRequestStartedAt) + " ms, replaced by " + source + " request");
+        }
+        mRequestSource = source;
+        mRequestStartedAt = now;
+        Log.d(TAG, "Started " + source + " request, " + detail);
+    }
+
+    /**
+     * Describes the pending reload and clears it, so only the first result after a request is
+     * counted as its answer. Results nobody marked, such as further pages, are "untracked".
+     */
+    private String takeSearchRequestSummary() {
+        if (mRequestSource == null) {
+            return "untracked request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        String summary = mRequestSource + " request after " + elapsed + " ms";
+        mRequestSource = null;
+        return summary;
+    }
+
+    /**
+     * Logs a result that has an inner result, before the views react to it; failures are warnings.
+     */
+    private void logSearchResultReceived(String request, GLResult<List<IFeed>> result, boolean emptyData) {
+        List<IFeed> feeds = result.getSpecific();
+        String line = "Result for " + request
+                + ": code=" + result.getResult().getCode()
+                + ", items=" + (feeds == null ? "null" : String.valueOf(feeds.size()))
+                + ", emptyData=" + emptyData
+                + ", listWasVisible=" + isResultListVisible();
+        if (result.getResult().isSuccess()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private boolean isResultListVisible() {
+        return mRefreshLayout != null && mRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives only the length, because the keyword is user input and must not reach the log.
+     */
+    private static String describeKeyword(String key) {
+        return key == null ? "keyword=null" : "keywordLength=" + key.length();
     }
 
     @Override
@@ -329,11 +409,17 @@
         }
         // Set before the null checks, so the flag is set even when the result is missing.
         initDataLazy = true;
+        final String request = takeSearchRequestSummary();
         // With no result or no inner result, neither the views nor mSensitiveWord change, and the
-        // list stays as hideAllView left it.
+        // list stays as hideAllView left it; the warning is the only trace of such an answer.
         if (result == null || result.getResult() == null) {
-            return;
-        }
+            Log.w(TAG, "No usable result for " + request
+                    + ": " + (result == null ? "result is null" : "inner result is null")
+                    + ", emptyData=" + emptyData
+                    + ", listVisible=" + isResultListVisible());
+            return;
+        }
+        logSearchResultReceived(request, result, emptyData);
         if (emptyData) {
             // Non-empty responses are not handled here, so the sensitive flag reflects only the
             // last empty response.
@@ -361,10 +447,15 @@
                     mBinding.emptyView.setErrorText(errorMessage);
                     mBinding.emptyView.putImageRes(8, R.drawable.pic_byebye);
                     mBinding.emptyView.putActionText(8, "");
+                    // Only the presence of a server message is logged, as its text may repeat the
+                    // keyword.
+                    Log.w(TAG, "Showing search failure for " + request
+                            + ", hasServerMessage=" + !TextUtils.isEmpty(result.getResult().getMessage()));
                 } else {
                     mBinding.emptyView.setErrorText(R.string.not_net_tip);
                     mBinding.emptyView.putActionText(8, R.string.refresh);
                     mBinding.emptyView.putImageRes(8, R.drawable.pic_net_error);
+                    Log.w(TAG, "Showing missing network for " + request);
                 }
                 mBinding.emptyView.onStateChanged(8);
             }
